The filter screen can only tick or untick categories one at a time, so selecting every category or clearing them all takes one call per entry. Users want to select or clear all categories in one step, with the change kept local until the search is refreshed.

Today the only way to change the local categories array is setCategoryChecked. It reads the Boolean[] from categories, writes one position in place when the index is in range, and stores the same array again with categories.i. A null array only logs a warning. Because the categories observer stores a clone of the state's amenityFlags array, these in-place edits stay local until refreshSearch compares the arrays. A "select all" or "clear all" control therefore has to loop over the positions and call setCategoryChecked for each one. Each call stores the array again and notifies every observer of categories, probably including the mapping behind resultCountLive.

I want a single entry point that sets every entry to the same value. I will fill the array with Arrays.fill, which is already imported, and then store it once with categories.i, just as setCategoryChecked does. I could build a new array instead, but that would differ from how setCategoryChecked works, and it is not needed because the array is already a private clone. Filling in place keeps refreshSearch unchanged: it still compares contents with Arrays.equals and hands the local array to the state only when something differs.

For a null array I reuse the warning path of setCategoryChecked, with a message that names the new operation, and store nothing. An empty array is filled trivially and stored again. There is no position to check, so the error branch has no counterpart. The doc comment on categoriesObserver names setCategoryChecked as the in-place editor, so I extend it to cover the new method too. A test should check three cases: all entries are set for both true and false, the array object stays the same, and a null array leaves categories null.

Take a five-entry array {true, false, null, true, false}. Today, selecting all takes five setCategoryChecked calls, and observers fire five times. With the new method and checked true, the array becomes five true values after one store. With false, it becomes five false values. If the state's flags already match, refreshSearch still reports no change.

@@ -60,7 +60,8 @@
     public final e0_2 categories = new e0_2<>();
     /**
      * Its callback stores a clone of each amenityFlags array in categories, so in-place edits by
-     * setCategoryChecked do not reach the state's array before refreshSearch.
+     * setCategoryChecked and setAllCategoriesChecked do not reach the state's array before
+     * refreshSearch.
      */
     public final ValueObserver categoriesObserver = new ValueObserver(this,ValueObserver.CATEGORIES);
     public final e0_2 selectedAmenity = new e0_2<>();
@@ -112,6 +113,19 @@
         }else Log.w(tag, "setCategories: categoryArray is null",new NullPointerException());
     }
 
+    /**
+     * Sets every entry of the categories array in place to the same value and stores the array
+     * once. Example: with 5 entries and checked true all five become true; a null array only logs
+     * a warning.
+     */
+    public final void setAllCategoriesChecked(boolean checked) {
+        Boolean[] categoryArray = (Boolean[]) categories.d();
+        if (categoryArray != null) {
+            Arrays.fill(categoryArray, checked);
+            categories.i(categoryArray);
+        }else Log.w(tag, "setAllCategories: categoryArray is null",new NullPointerException());
+    }
+
     @Override
     public final void attachObservers() {
         super.attachObservers();
